The task sort dialog forgets who to report to once it is recreated, for example after a rotation. The callback lives only in a field set by the code that opened the dialog. After recreation the field is empty, so tapping select just closes the dialog and the list is never re-sorted.

The dialog should keep reporting to the screen or fragment that hosts it, and keep the user's current picks. Callers also need a supported way to open it already set to the active order and filter. Today the "DATE" and "MSG" keys are raw strings that only the dialog knows about.

The dialog keeps its result target in the `onSortSelected` field, which only `setOnSortSelected` sets. The select handler checks that field for null and otherwise calls `sort(mSortDate, mSelectMessage)` before dismissing. The field comment says it plainly: if the field stays null, tapping select only dismisses the dialog. That is fine for a dialog that lives exactly as long as the code that showed it. A dialog fragment does not live that long, though. When the activity is recreated, the fragment manager builds a fresh `TaskSortDialog` through its no-argument constructor. Nobody calls `setOnSortSelected` on that new instance, so the field is null and the user's choice is silently dropped.

`TaskActivity` creates the dialog with `new TaskSortDialog()`, calls `setOnSortSelected(this)` and shows it under `TAG`. It also implements `TaskSortDialog.OnSortSelected` itself. So the object that should receive the result after recreation is usually the host activity, and it already has the right type. The fix can rely on that instead of asking every caller to find and rewire the dialog after a restart.

I want `onAttach(Context)` to fill the field when it is still null. It looks for a callback first in the target fragment, then in the parent fragment, then in the context. The order matters. A fragment that shows the dialog through `setTargetFragment` or as a child fragment means "report to me", even though its activity might also implement the interface. The context is the last resort. I compare through `Object` and `instanceof OnSortSelected`, so I don't need to import a particular `Fragment` class. That keeps me clear of whichever support package `BaseDialogFragment` builds on.

An explicit `setOnSortSelected` call still wins. In the normal path, `TaskActivity` sets the field before `show`, so `onAttach` sees a non-null field and leaves it alone. Only a recreated instance, or one shown without a registered callback, falls back to the host. A callback found this way belongs to the current host instance, and keeping it past detach would hold on to a dead activity. So I track with a private boolean whether the field came from the host, and `onDetach` clears it only in that case. `setOnSortSelected` resets the boolean. A callback the caller registers by hand is never thrown away by the dialog, and a later lookup cannot overwrite it.

Compare the two behaviours. Say the user opens the dialog from `TaskActivity`, picks rbEnd and rbPublic, rotates the device, and taps select. Today the recreated instance has `onSortSelected == null`, so select only calls `dismiss()` and `TaskActivity.sort` never runs. With the lookup, `onAttach` finds the new `TaskActivity` through the context, and select calls `sort(DATE_SORT_BY_END, MESSAGE_SELECT_PUBLIC)`, which is `sort(1, 4)`. `TaskDao` then sorts on "dateEnd" and filters `isPublic` to true.

There is one deliberate difference a caller can notice. A dialog shown without `setOnSortSelected` from a host that implements the interface now reports to that host, where before it only dismissed. No current caller skips the setter while implementing the interface, so nothing that works today changes. The header comment and the field comment both describe the old rule, so they have to be rewritten to say where the callback comes from now.

The choices have a related problem. `mSortDate` and `mSelectMessage` are plain fields, so a recreated instance starts from `DATE_SORT_BY_ADD` and `MESSAGE_SELECT_ALL`. `onCreateView` then rebuilds them from the arguments alone. Whether the user's last pick comes back depends on how view-state restoration happens to re-fire the radio listeners afterwards, and I would rather not rely on that. So I save both fields in `onSaveInstanceState` under private keys. In `onCreateView` the saved values take priority, then the arguments, then the defaults. The buttons are checked after the listeners are attached, so checking them still writes the fields, exactly as the existing comment explains.

To keep that three-way choice readable, I pull the two switch statements out into small helpers that take the view and a code. Their bodies stay the same: only `DATE_SORT_BY_END` checks rbEnd and any other date checks rbAdd. `MESSAGE_SELECT_PRIVATE` and `MESSAGE_SELECT_PUBLIC` check their buttons, and anything else checks rbAll. The old no-arguments branch checked rbAdd and rbAll directly. It becomes the helpers called with `DATE_SORT_BY_ADD` and `MESSAGE_SELECT_ALL`, which checks the same two buttons.

Next, opening the dialog at the current choice. The argument keys "DATE" and "MSG" appear only as string literals inside `onCreateView`, so no caller can set them without copying those strings. That is probably why `TaskActivity` tracks `sortDate` and `selectMessage` but still opens the dialog with defaults. I expose the keys as public constants, keeping exactly the strings "DATE" and "MSG" so any bundle built today reads the same. I also add a static factory that takes a date code and a message code, fills both keys, and returns a dialog with those arguments. Users will call this factory by name, so the header comment mentions it.

A second example. The factory called with `DATE_SORT_BY_END` and `MESSAGE_SELECT_PRIVATE` produces arguments 1 and 3, and the dialog opens with rbEnd and rbPrivate checked and fields of 1 and 3. Tapping select without touching anything reports `sort(1, 3)`. Today the same intent needs a hand-built bundle, and `new TaskSortDialog()` alone opens at rbAdd and rbAll, reporting `sort(0, 2)`.

The edge cases around `Bundle.getInt` stay as they were, and the comment moves with them. A missing date key reads as 0, which is `DATE_SORT_BY_ADD`. A missing message key also reads as 0, which matches no message case and falls to rbAll. Out-of-range codes passed to the factory behave just like hand-built arguments: each group falls back to its first button. When I read saved state I pass the group defaults explicitly, even though both keys are always written together. That way a bundle without them still gives the defaults.

Several things stay untouched. The constants and their values, the `TAG`, the interface signature, the listener wiring, the fonts, cancel, and the window setup all keep their current behaviour. Every existing caller keeps compiling, and `TaskTest` still finds the dialog by `TAG`. The only new import is `android.content.Context`, for the `onAttach` override.

Tests should pin down a few things. A dialog built by the factory checks the matching buttons and reports those codes on select. A dialog shown with no registered callback from a host implementing `OnSortSelected` reports to that host. After recreation, both the callback and the user's last selection survive. An explicitly registered callback is still preferred over the host. And the no-arguments case still reports `sort(DATE_SORT_BY_ADD, MESSAGE_SELECT_ALL)`.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for choosing a date order (by added or by end) and a message filter (all, private
- * or public), and passes both choices to a callback when the select view is tapped. onCreateView
- * first attaches radio-group listeners that keep two fields up to date. It then checks buttons
- * based on the "DATE" and "MSG" arguments, and because the listeners are already attached, those
- * checks also set the fields. Cancel closes the dialog without calling back, and the choice is
- * reported only if a callback was registered with setOnSortSelected.
+ * or public), and passes both choices to a callback when the select view is tapped. Callers open it
+ * with newInstance to start from the current choice. onCreateView first attaches radio-group
+ * listeners that keep two fields up to date. It then checks buttons based on the saved state, or
+ * else the "DATE" and "MSG" arguments, and because the listeners are already attached, those checks
+ * also set the fields. Cancel closes the dialog without calling back. The choice is reported to the
+ * callback registered with setOnSortSelected or, when none is registered, to a target fragment,
+ * parent fragment or host that implements OnSortSelected, so the dialog still reports after it is
+ * recreated.
  */
 package com.dortebex.app.ui.task;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +29,28 @@
 public class TaskSortDialog extends BaseDialogFragment {
 
     public static final String TAG = "TaskSortDialog";
-    /**
-     * Can stay null, in which case tapping select only dismisses the dialog.
+
+    /**
+     * Argument keys read by onCreateView. newInstance fills both.
+     */
+    public static final String ARG_DATE = "DATE";
+    public static final String ARG_MSG = "MSG";
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MSG = "state_msg";
+
+    /**
+     * When still null at attach time, it is looked up among the target fragment, the parent
+     * fragment and the host. If none implements OnSortSelected, tapping select only dismisses the
+     * dialog.
      */
     private OnSortSelected onSortSelected;
+
+    /**
+     * True when onSortSelected was found by the attach lookup rather than set by a caller, so it is
+     * dropped again on detach.
+     */
+    private boolean mCallbackFromHost;
 
     /**
      * All five codes are distinct across both groups: the DATE_ codes go to the callback's first
@@ -46,6 +68,53 @@
     private int mSortDate = DATE_SORT_BY_ADD;
     private int mSelectMessage = MESSAGE_SELECT_ALL;
 
+    /**
+     * Creates a dialog whose buttons start on the given codes. Codes outside a group fall back to
+     * that group's first button, as with any other arguments.
+     */
+    public static TaskSortDialog newInstance(int sortDate, int selectMessage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATE, sortDate);
+        args.putInt(ARG_MSG, selectMessage);
+        TaskSortDialog dialog = new TaskSortDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onSortSelected == null) {
+            OnSortSelected host = findHostCallback(context);
+            if (host != null) {
+                onSortSelected = host;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mCallbackFromHost) {
+            onSortSelected = null;
+            mCallbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    // A target or parent fragment is preferred over the host, since it is the one that asked.
+    private OnSortSelected findHostCallback(Context context) {
+        Object target = getTargetFragment();
+        if (target instanceof OnSortSelected)
+            return (OnSortSelected) target;
+        Object parent = getParentFragment();
+        if (parent instanceof OnSortSelected)
+            return (OnSortSelected) parent;
+        if (context instanceof OnSortSelected)
+            return (OnSortSelected) context;
+        return null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,38 +156,22 @@
             }
         });
 
-        if(getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, so a missing "DATE" gives
-            // DATE_SORT_BY_ADD. A missing "MSG" also gives 0, which matches no message case and
-            // falls to the default, so rbAll is checked.
-            int date = getArguments().getInt("DATE");
-            int msg = getArguments().getInt("MSG");
-
-            // Only DATE_SORT_BY_END selects rbEnd. Any other value, such as 3 or 9, checks rbAdd.
-            switch (date) {
-                case DATE_SORT_BY_END:
-                    ((RadioButton) view.findViewById(R.id.rbEnd)).setChecked(true);
-                    break;
-                default:
-                    ((RadioButton) view.findViewById(R.id.rbAdd)).setChecked(true);
-                    break;
-            }
-
-            switch (msg) {
-                case MESSAGE_SELECT_PRIVATE:
-                    ((RadioButton) view.findViewById(R.id.rbPrivate)).setChecked(true);
-                    break;
-                case MESSAGE_SELECT_PUBLIC:
-                    ((RadioButton) view.findViewById(R.id.rbPublic)).setChecked(true);
-                    break;
-                default:
-                    ((RadioButton) view.findViewById(R.id.rbAll)).setChecked(true);
-                    break;
-            }
-        } else {
-            ((RadioButton) view.findViewById(R.id.rbAdd)).setChecked(true);
-            ((RadioButton) view.findViewById(R.id.rbAll)).setChecked(true);
-        }
+        int date = DATE_SORT_BY_ADD;
+        int msg = MESSAGE_SELECT_ALL;
+        if (savedInstanceState != null) {
+            // The fields of a recreated dialog start from their defaults, so the last choice is
+            // taken from the saved state rather than from the arguments.
+            date = savedInstanceState.getInt(STATE_DATE, DATE_SORT_BY_ADD);
+            msg = savedInstanceState.getInt(STATE_MSG, MESSAGE_SELECT_ALL);
+        } else if (getArguments() != null) {
+            // Bundle.getInt returns 0 for a missing key, so a missing ARG_DATE gives
+            // DATE_SORT_BY_ADD. A missing ARG_MSG also gives 0, which matches no message case and
+            // falls to the default in checkMessage, so rbAll is checked.
+            date = getArguments().getInt(ARG_DATE);
+            msg = getArguments().getInt(ARG_MSG);
+        }
+        checkDate(view, date);
+        checkMessage(view, msg);
 
 
         ((RadioButton) view.findViewById(R.id.rbAdd))
@@ -157,8 +210,42 @@
         return view;
     }
 
+    // Only DATE_SORT_BY_END selects rbEnd. Any other value, such as 3 or 9, checks rbAdd.
+    private void checkDate(View view, int date) {
+        switch (date) {
+            case DATE_SORT_BY_END:
+                ((RadioButton) view.findViewById(R.id.rbEnd)).setChecked(true);
+                break;
+            default:
+                ((RadioButton) view.findViewById(R.id.rbAdd)).setChecked(true);
+                break;
+        }
+    }
+
+    private void checkMessage(View view, int msg) {
+        switch (msg) {
+            case MESSAGE_SELECT_PRIVATE:
+                ((RadioButton) view.findViewById(R.id.rbPrivate)).setChecked(true);
+                break;
+            case MESSAGE_SELECT_PUBLIC:
+                ((RadioButton) view.findViewById(R.id.rbPublic)).setChecked(true);
+                break;
+            default:
+                ((RadioButton) view.findViewById(R.id.rbAll)).setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE, mSortDate);
+        outState.putInt(STATE_MSG, mSelectMessage);
+    }
+
     public void setOnSortSelected(OnSortSelected onSortSelected) {
         this.onSortSelected = onSortSelected;
+        mCallbackFromHost = false;
     }
 
     public interface OnSortSelected {
